Ad revenue is silently ignored whenever the tracker is first created before the Unity activity exists. In that case no running totals are ever set up, so every later revenue report does nothing for the rest of the session. No threshold events fire, and nothing is saved. The tracker should count revenue from the very first ad regardless of when it is created. It should also fold in the totals saved in earlier sessions as soon as storage becomes reachable, without losing revenue earned in the meantime. Otherwise threshold events depend on start-up timing.

The tracker keeps one running total per revenue level and fires an event when a total reaches its level. The constructor grabs UnityPlayer.currentActivity once, builds the compare table and then calls loadAdRevenueData. That method clears _localData and asks getSharedPreferences for the store. If there is no activity, it returns before putting a single key into _localData. The comment in add already admits what follows: with _localData empty, the loop in add has nothing to walk, so every add call is a no-op.

What makes this a real gap is that _activity is never looked up again. getSharedPreferences only checks the field captured at construction. The instance is a lazily built singleton, so if the first getInstance call happens before Unity has an activity, it stays broken for the whole session. Trackers built later would work, but the production path goes through getInstance. The revenue path in the ad tracking code calls FirebaseAdsEvent.getInstance().add(...) for every paid ad. That is exactly the long-lived instance that matters.

There are two separate problems here. The first is that the in-memory totals only exist when storage exists. The second is that storage is never retried. I want to fix both without changing how an instance behaves when the activity is present from the start, since that is the case the tests exercise. It is probably the common case on devices too.

For the first problem, loadAdRevenueData should always give every key in the compare table a zero total, before it even looks at SharedPreferences. Revenue then starts accumulating from the first add. Threshold events can fire even while nothing can be persisted. saveLocalData already returns quietly when there are no preferences, so writes simply do not happen during that window.

For the second problem, getSharedPreferences should fill _activity from UnityPlayer.currentActivity when the field is still null. This is the only place the activity is used, so it is the natural spot. Every caller that needs storage then benefits automatically. Once an activity appears, saving works on the next add.

That alone is not enough. The totals saved by earlier sessions would never be read, and the first save would overwrite them with the in-memory value. So I need a one-time merge. The first time preferences become reachable, each level's saved total is added to the in-memory total, and the sum is written back. A boolean field records that the merge has happened, so it runs at most once per load. loadAdRevenueData resets that flag when it clears the totals, so a reload starts clean.

The merge has to run in two places. loadAdRevenueData calls it straight after seeding zeros, which covers the normal case. There every pending value is zero and the result equals what the old code read from storage. add calls it before its loop, which covers the late-activity case. The call is cheap after the first success: a flag check and an early return. Before the first success it is a flag check plus one currentActivity lookup.

Why add the saved value to the in-memory one rather than simply reload and replace? Replacing would throw away whatever was earned before the activity appeared. That is the very revenue this change means to keep. Adding is safe because both numbers are partial sums toward the same level. When a level fired and reset during the storage-less window, its in-memory part restarted at zero. Merging then only adds the remainder. The saved part from the previous session was not counted in that crossing, so nothing is counted twice.

During the merge, I write back only keys whose pending value is non-zero. When storage is available at construction, every pending value is zero. In that case the merge performs no writes, just as the old load only read. All writes go through a single editor and one apply, rather than one editor per key as saveLocalData does. That keeps a late merge to a single commit of up to eighteen floats. The stored format stays the same: the same preference file name, the same keys and float values. Existing saved totals therefore keep loading unchanged.

A merged total can already be at or above its level. I do not fire from inside the merge. The merge runs at the top of add, so the loop right after it adds the new revenue, sees value >= standard and calls trackEvent with the merged total. That happens in the same call. The event therefore carries the current ad's network, type and placement, as every other crossing does, and the reset-and-save path stays in one place.

Take an example where there is no activity at construction and nothing is saved. The calls are add(..., 0.0015) then add(..., 0.001). Today both calls do nothing, because _localData is empty. No ad_revenue_0002 event is logged, and the revenue is gone. With the new lines, the 0.002 level holds about 0.0015 after the first call. After the second call it reaches about 0.0025, and ad_revenue_0002 is logged with that value. Now suppose the activity appears before the second call, and 0.001 was saved for that level last session. Then the merge first makes the total about 0.0025. Adding 0.001 gives about 0.0035, which fires the event and resets the stored total to 0.

The comments need mending to match. The file header says the constructor reloads totals from SharedPreferences. It should say that every level starts at zero and saved totals are added once an activity exists. The constructor comment claims that without the compare table no totals load. It should say that seeding walks the table, so no totals would exist at all. The remark in add about an empty _localData becomes false and gives way to one describing the merge. The getSharedPreferences comment should mention the retry.

Edge cases: loadAdRevenueData still returns early if _compareData is null. In that case _localData stays empty, and add still bails out on its own null checks as before. If an exception escapes trackEvent, the behaviour is unchanged: the key is neither reset nor saved. The merge itself has already completed by then, because it runs before the loop. Float arithmetic stays as it was, since saved values are already floats and revenue is still narrowed to float before adding.

A test should pin down the late-activity case. Build the tracker with no current activity and add revenue, then check that a threshold event still fires. Next, make an activity with a saved total available and check that the first add afterwards sees saved plus pending. Also confirm that constructing with an activity present causes no preference writes. The existing unit tests probably supply an activity through UnityPlayer.currentActivity. Their calls go through the path where pending totals are zero, so they should see the same events and values as today.

@@ -1,8 +1,9 @@
 /*
  * Turns each ad's revenue into threshold events by keeping a running total for each of eighteen
  * revenue levels. When a total reaches its level, an event named after that level is logged and
- * the total restarts at zero. The constructor builds the level table, then reloads the running
- * totals from private SharedPreferences, so totals survive app restarts; add updates each total
+ * the total restarts at zero. The constructor builds the level table and gives every level a
+ * zero total, then adds the totals saved in private SharedPreferences once an activity exists,
+ * so totals survive app restarts and earlier revenue is kept; add updates each total
  * and writes it back. trackEvent sends each crossing to Firebase, and to AppsFlyer unless that is
  * switched off. For three levels it also logs extra scaled events or Facebook purchase or
  * impression events, chosen by the public static switches.
@@ -62,6 +63,11 @@
     public static int facebook_event_type = 1;
     private Activity _activity = null;
     /**
+     * True once the saved totals have been added to the in-memory ones; until then totals live in
+     * memory only and are merged with the saved ones as soon as SharedPreferences are available.
+     */
+    private boolean _storedDataLoaded = false;
+    /**
      * Threshold per event key; only keys present in this map are ever accumulated.
      */
     private Map<String, Float> _compareData = null;
@@ -81,8 +87,9 @@
     }
 
     /**
-     * Order matters: loadAdRevenueData walks the compare table and returns early if it is null, so
-     * the table must be built first or no totals load.
+     * Order matters: loadAdRevenueData walks the compare table to give every level a total and
+     * returns early if it is null, so the table must be built first or no totals exist. The
+     * activity may still be missing here; it is looked up again whenever storage is needed.
      */
     public FirebaseAdsEvent() {
         _activity = UnityPlayer.currentActivity;
@@ -101,8 +108,10 @@
             return;
         }
 
-        // If no SharedPreferences were available at construction, _localData is empty and this
-        // loop does nothing.
+        // Totals gathered before any activity existed are kept in memory; the first time
+        // SharedPreferences become available they are added to the saved totals.
+        mergeStoredAdRevenueData();
+
         Iterator<Map.Entry<String, Float>> it = _localData.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Float> pair = it.next();
@@ -129,9 +138,13 @@
     }
 
     /**
-     * Returns null before an activity exists, which makes the callers skip saving and loading.
+     * Looks the activity up again if none was available at construction. Returns null while no
+     * activity exists, which makes the callers skip saving and loading.
      */
     private SharedPreferences getSharedPreferences(String key) {
+        if (_activity == null) {
+            _activity = UnityPlayer.currentActivity;
+        }
         if (_activity == null) {
             return null;
         }
@@ -190,21 +203,50 @@
         // Cleared first so a reload never keeps totals for keys that are no longer in the table;
         // keys never saved start at 0.
         _localData.clear();
-
+        _storedDataLoaded = false;
+
+        if (_compareData == null) {
+            return;
+        }
+
+        // Every level gets a total even without SharedPreferences, so revenue is counted from the
+        // first ad on instead of being ignored until the next app start.
+        Iterator<Map.Entry<String, Float>> it = _compareData.entrySet().iterator();
+        while (it.hasNext()) {
+            _localData.put(it.next().getKey(), 0.0f);
+        }
+
+        mergeStoredAdRevenueData();
+    }
+
+    /**
+     * Adds the saved total of every level to the in-memory one and writes back the levels that
+     * changed, once, as soon as SharedPreferences are available. Does nothing before that or after
+     * it has run. A merged total that already reaches its level fires on the next add.
+     */
+    private void mergeStoredAdRevenueData() {
+        if (_storedDataLoaded || _localData == null) {
+            return;
+        }
         SharedPreferences prefs = getSharedPreferences(FirebaseAdEventDataKey);
         if (null == prefs) {
             return;
         }
-        if (_compareData == null) {
-            return;
-        }
-
-        Iterator<Map.Entry<String, Float>> it = _compareData.entrySet().iterator();
+        _storedDataLoaded = true;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        Iterator<Map.Entry<String, Float>> it = _localData.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Float> pair = it.next();
             String key = pair.getKey();
-            _localData.put(key, prefs.getFloat(key, 0.0f));
-        }
+            float pending = pair.getValue();
+            float value = prefs.getFloat(key, 0.0f) + pending;
+            pair.setValue(value);
+            if (pending != 0.0f) {
+                editor.putFloat(key, value);
+            }
+        }
+        editor.apply();
     }
 
     /**
